The pending primary-care preview matches table row items to headers purely by position, and nothing checks that they fit. A row with too many or too few items, or with blank text, goes straight to the widget. The pending state is conveyed only through text, so a blank cell silently loses it. Such a row should stop the preview with an error that says which section is wrong, which headers are expected, and either what the row contains or which header has no text. The current sample must keep producing the same header and row.

The Office Visits table is built from two independent literals: a list of `CoverageDetailsTableHeader` values and a `CoverageDetailsTableRow` whose `items` are plain strings. The header has a key, `in_network`, but an item carries no key, so the only link between the two is position. These lines never compare the lists. Anyone who adds a second header and forgets the matching item, or does the reverse, gets a table object that looks finished and is handed on to the widget.

Blank text is the second gap, and it matters more here than it would in an ordinary table. The KDoc on the object says that the pending state is carried only by the testId, preamble, row text and description strings, with no separate status value. If an item is empty, the cell under In-Network no longer says anything about the copay or about activation, and there is no other field in the row to reveal the mistake. What the widget does with such input still has to be checked. It probably draws an empty or misaligned cell, which is hard to trace back to the sample data.

Two inputs show the difference. With the items "Will be $0 copay when active" and "Not covered" under the single header, the present lines build a row of two items without complaint. The new lines throw an `IllegalArgumentException` with the message "Office Visits" row needs one item per header [in_network], but got 2: [Will be $0 copay when active, Not covered]. With a single empty item, the present lines again accept the row, while the new ones fail with "Office Visits" row has no pending text under header "in_network". In both cases the section name is quoted inside the message.

I want both checks to run where the row is created, so I put them in a private function, `pendingRow`, that takes the section name, the columns and the items and returns the `CoverageDetailsTableRow`. Putting the checks into the constructor of the table type would cover more code, but that type is probably also filled from real coverage data, where throwing could break a screen that copes today. Padding a short row with placeholder text is the other obvious option. I reject it because it would hide exactly the mistake I want reported.

The check needs the header keys, and I prefer not to write them twice. A `columns` map from key to label becomes the single source: the headers are mapped from it, and `pendingRow` receives the same map. `mapOf` keeps insertion order, so the headers come out in the order written and zipping `columns.keys` with the items pairs each text with its own header. A key written twice collapses into one column, and a row that still has an item for each written entry then fails the count check. The count check has to come before the blank check, because `zip` stops at the shorter list and would otherwise ignore surplus items.

For the sample as it stands, one column and one non-blank item pass both checks. The header still has the key `in_network` and the label In-Network, and the row still holds the one copay text. The section title, the variant and the other table arguments keep their values, and `lambda_1` keeps its name and type. The two comments gain a sentence each, since the row is now checked and the text-only pending state is the reason for rejecting blanks.

A test should first render `lambda_1` and confirm that it composes without an exception and shows the copay text. `pendingRow` is private, so the failing cases can only be tried by temporarily altering the sample: two items, no items, an empty string and a string of spaces. The empty list should give the count message with 0 and [], and the string of spaces should give the same message as the empty string because the check uses `isNotBlank`.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that renders CoverageDetailsWidget at full width for a primary-care
  * coverage that is not yet active. It builds one outer accordion and one section without its own
  * accordion. The section's table has a single in_network header and one row holding a single item,
- * and all of this is passed in CoverageDetailsWidgetProps.
+ * and all of this is passed in CoverageDetailsWidgetProps. The row is checked against the headers
+ * first, so that faulty sample data fails with a message instead of reaching the widget.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -18,7 +19,8 @@
 
 /**
  * The pending state is carried only by the testId, preamble, row text and description strings; no
- * separate status value is passed to the props.
+ * separate status value is passed to the props. A row with blank text would lose that state, so it
+ * is rejected.
  */
 internal object ComposableSingletonsCoverageDetailsWidgetPreviewKt19 {
     @JvmField
@@ -28,6 +30,8 @@
             chevronPosition = "end",
             testId = "coverage-details-medical-pending"
         )
+        // Header key to label, in display order.
+        val columns = mapOf("in_network" to "In-Network")
         val sections = listOf(
             CoverageDetailsSection(
                 accordion = null,
@@ -38,11 +42,13 @@
                     variant = "Office Visits",
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
+                    headers = columns.map { (key, label) ->
+                        CoverageDetailsTableHeader(key = key, label = label)
+                    },
                     rows = listOf(
-                        CoverageDetailsTableRow(
+                        pendingRow(
+                            section = "Office Visits",
+                            columns = columns,
                             items = listOf(
                                 "Will be $0 copay when active",
                             )
@@ -62,4 +68,24 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Builds one table row. Items belong to headers by position only, so there must be exactly one
+     * non-blank item per column; otherwise an [IllegalArgumentException] names the faulty section.
+     */
+    private fun pendingRow(
+        section: String,
+        columns: Map<String, String>,
+        items: List<String>
+    ): CoverageDetailsTableRow {
+        require(items.size == columns.size) {
+            "\"$section\" row needs one item per header ${columns.keys}, but got ${items.size}: $items"
+        }
+        columns.keys.zip(items).forEach { (key, item) ->
+            require(item.isNotBlank()) {
+                "\"$section\" row has no pending text under header \"$key\""
+            }
+        }
+        return CoverageDetailsTableRow(items = items)
+    }
 }
